Editing a product can reorder or drop the pictures it already has. The saved images are fetched one by one and added to the list in whatever order the downloads finish, so a small image can jump ahead of the cover picture. Since saving re-uploads the whole list, that shuffled order is sent back to the server. Worse, if the user saves before every image has arrived, the product is sent without the missing ones. Saving should keep the saved images in their server order and should wait until they have all loaded. A failed image should be reported, not dropped silently.

When getProduct gets a successful answer, it walks the server's "images" array. For every entry that has a "name" it builds a Picasso Target and starts a load. Each target's onBitmapLoaded wraps the bitmap in an ImagesModel and calls images_list.add(img), which appends to the end. Picasso finishes loads in any order, so the list follows completion order and not the server's order. The existing comment says so: images are appended in the order they finish, which need not match server order. On its own that would only affect the display. It becomes a data problem because req encodes every entry of images_list, in list order, into "image[]" parts and posts them as the new image set. Whatever order the downloads happened to finish in becomes the product's saved order.

The second problem follows from the same design. publish only checks that images_list is non-empty. If the user taps it while some of the server images are still downloading, req uploads the list as it is. Any image that has not arrived yet is simply not sent. Because the request carries the complete set, that image is probably dropped from the product. onBitmapFailed has the same effect, but there the image is lost for good: it only logs "failed", the user sees nothing, and the next publish sends the product without it.

Here is a concrete case. The server lists a.jpg (large) then b.jpg (small), and b finishes first. Today images_list becomes [b, a] and publish uploads b then a, which swaps the product's first picture. If the user saves while a is still loading, the list is [b], and only b is uploaded.

My fix has three parts. Each server image gets a slot matching its index in the server array. A counter tracks loads that have started but not ended. publish refuses to send while that counter is above zero. For the slots, server_images is an ImagesModel array created with images.length() entries right after the array is parsed. Each target captures its index as a final int slot. When its bitmap arrives, it stores the model in server_images[slot] and inserts it at a computed position instead of appending.

The position comes from a small helper. It counts how many earlier slots hold a model that is still in images_list, comparing by identity. This works because server images always form a contiguous prefix of the list. Photos the user adds go through the camera path here or the gallery screen, and both append. Removal from the adapter is by position, which never reorders anything. So the count of earlier server images still present is exactly the index where the new one belongs. I check membership instead of just counting filled slots because the user may already have deleted an earlier server image from the strip. That image must not reserve a place. I compare with == rather than contains because ImagesModel probably does not override equals, and identity is the property that actually matters here.

With the same example under the new code: b (slot 1) arrives first, slot 0 is still empty, so b goes to position 0 and the list is [b]. Then a (slot 0) arrives and also goes to position 0, giving [a, b]. If the user had already taken a camera photo c, the list moves from [c] to [b, c] and then [a, b, c]. The saved images come first in their saved order, and the new photo comes after them.

One alternative would be to collect all server bitmaps and add them in one go once every load has finished. That would keep the order too, but the user would see nothing until the slowest image arrived, and one hung load would hold back all the others. Another option is to sort images_list just before req runs. That would need the list entries to know their server index, and it would fight with removals made through the adapter. Inserting by slot keeps the display and the upload consistent at every moment.

The counter, pending_images, needs care. Picasso can call onBitmapLoaded synchronously from into() when the bitmap is already in its memory cache. So the increment has to happen before the load starts, not after it, or the count could go negative and then back to zero. I increment it just before the try block that starts the load. Each target carries a finished flag. Whichever callback comes first clears the load and decrements the counter, and any later call to either callback returns at once. That gives exactly one decrement per started load.

The existing catch around the Picasso call covers exceptions such as a JSONException from data.getString. If one of those happened after the increment, the counter would stay above zero forever and publish would refuse to send for the whole session. The catch therefore also calls target.onBitmapFailed(null). Since the flag guards it, this does nothing if the target already finished, and otherwise it ends the load as failed. To make that possible, the target is now created before the try block instead of inside it. Constructing an anonymous class cannot throw, so nothing that used to be caught is left uncaught. The existing toast of the exception stays.

On failure, the slot stays null, the counter drops, and a toast tells the user that one of the product's images could not be loaded. I do not block publishing permanently after a failure. A broken image on the server would otherwise make the product impossible to edit. Telling the user turns a silent loss into a visible one that they can decide about.

In publish, the new check runs right after the category check and before the "please add images" check. That order matters. While every server image is still loading, the list is empty, and the user would otherwise be told to add photos when the real answer is to wait. The publish doc comment now lists this step, and the field comments for images_list and pending_images now describe the order rule and the counter.

The loaded path still calls the same adapter notification, and onPrepareLoad stays empty. The log tags and the URL built from URL_GET_IMAGE plus the name are unchanged. req itself is untouched apart from a comment saying that list order is upload order. The multipart field names, the file-name scheme and the form values stay as they are, so the server sees nothing new except a correctly ordered image set.

One case stays outside this change: saving before the product request itself has answered. At that point no loads have started and the counter is zero. That is a question about the product request rather than about image loading.

A test should cover the ordering and the blocking. Two server images whose loads complete in reverse order must end up in images_list in server order, with a user photo added in between still last. A publish tap while one load is pending must not start a request. A failed load must bring the counter back to zero so publish works again. The existing checks that wait for images_list to reach a given size keep working, because loaded images still land in the same static list.

@@ -106,7 +106,9 @@
     public static RecyclerView recycler_view_images;
     /**
      * Static, so other classes can reach it and it outlives this instance; onCreate replaces it
-     * with a fresh list each time the screen is created, and req uploads every entry.
+     * with a fresh list each time the screen is created, and req uploads every entry in list
+     * order. The product's server images form a prefix in their server order, ahead of photos the
+     * user adds, which are only ever appended.
      */
     public static List<ImagesModel> images_list;
     public static ImagesAdapter images_adapter;
@@ -116,6 +118,16 @@
      * only weakly.
      */
     List<Target> targets = new ArrayList<>();
+    /**
+     * The product's server images by their index in the server's "images" array. A slot stays
+     * null until its bitmap arrives, and for good when the entry has no "name" or its load fails.
+     */
+    ImagesModel[] server_images = new ImagesModel[0];
+    /**
+     * Server image loads that have started but neither finished nor failed. publish refuses to
+     * send while this is above zero, because req would upload the list without those images.
+     */
+    int pending_images = 0;
     Spinner type_spinner;
     Spinner weight_spinner;
     TextView category_name_tv;
@@ -337,6 +349,7 @@
         dialog.show();
         bytes.clear();
         if (images_list.size() > 0) {
+            // Encoded in list order, so the server images keep their saved order in the upload.
             for (ImagesModel image : images_list) {
                 // Each name is the current time in seconds followed by a random number from 0 to
                 // 8999. Images encoded within the same second share the time part, so only the
@@ -456,13 +469,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: category chosen, at least one image,
-     * then non-empty name, price and description, then a target group. qty is not checked and may
-     * be sent empty.
+     * The checks run in order and stop at the first failure: category chosen, no server image
+     * still loading, at least one image, then non-empty name, price and description, then a target
+     * group. qty is not checked and may be sent empty.
      */
     public void publish(View view) throws IOException {
         if (category_id != null && category_name != null) {
-            if (images_list.size() == 0) {
+            if (pending_images > 0) {
+                // req uploads images_list as it stands, so sending now would drop the product's
+                // images that have not arrived yet.
+                Toast.makeText(EditProductActivity.this, "الرجاء الانتظار حتى يكتمل تحميل صور المنتج !", Toast.LENGTH_SHORT).show();
+            } else if (images_list.size() == 0) {
                 Toast.makeText(EditProductActivity.this, "الرجاء اضافة صور للمنتج !", Toast.LENGTH_SHORT).show();
             } else if (product_name.getText().length() == 0) {
                 product_name.setError("الرجاء كتابة إسم المنتج !");
@@ -584,6 +601,28 @@
         }
     }
 
+
+    /**
+     * Where the server image from the given slot belongs in images_list: after every earlier
+     * server image that is still in the list. Server images stay ahead of the photos the user
+     * adds, so that count is the index. Images the user already removed are not counted.
+     */
+    int server_image_position(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            ImagesModel earlier = server_images[i];
+            if (earlier == null) {
+                continue;
+            }
+            for (ImagesModel entry : images_list) {
+                if (entry == earlier) {
+                    position++;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
 
     /**
      * Fetches the option list with a GET request and parses it on the UI thread through
@@ -770,44 +809,75 @@
                                     // real array or a string holding one. Entries without "name"
                                     // are skipped.
                                     JSONArray images = new JSONArray(main_object.getString("images"));
+                                    // One slot per server entry, so each bitmap is placed by its
+                                    // server index whichever load finishes first.
+                                    server_images = new ImagesModel[images.length()];
 
                                     for (int i = 0; i < images.length(); i++) {
                                         JSONObject data = images.getJSONObject(i);
                                         Log.d("imageeee", AppConfig.URL_GET_IMAGE + data.optString("name"));
 
                                         if (data.has("name")) {
+                                            final int slot = i;
+                                            // Loads are asynchronous. Picasso calls the target on
+                                            // the main thread, sometimes at once from into() when
+                                            // the bitmap is cached. Each bitmap is inserted at
+                                            // server_image_position(slot), so the list keeps server
+                                            // order however the loads finish. finished makes each
+                                            // load count down pending_images exactly once. Picasso
+                                            // holds a target only weakly, so targets keeps each one
+                                            // for this screen.
+                                            final Target target = new Target() {
+                                                boolean finished = false;
+
+                                                @Override
+                                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                                    if (finished) {
+                                                        return;
+                                                    }
+                                                    finished = true;
+                                                    pending_images--;
+                                                    ImagesModel img = new ImagesModel();
+                                                    img.setBitmap(bitmap);
+                                                    img.setType("image");
+                                                    server_images[slot] = img;
+                                                    images_list.add(server_image_position(slot), img);
+                                                    images_adapter.notifyDataSetChanged();
+                                                }
+
+                                                @Override
+                                                public void onBitmapFailed(Drawable errorDrawable) {
+                                                    if (finished) {
+                                                        return;
+                                                    }
+                                                    finished = true;
+                                                    pending_images--;
+                                                    Log.d("data111111", "" + "failed");
+                                                    // The slot stays empty, so a publish now sends
+                                                    // the product without this image; the user is
+                                                    // told instead of losing it silently.
+                                                    Toast.makeText(EditProductActivity.this, "تعذر تحميل إحدى صور المنتج", Toast.LENGTH_SHORT).show();
+                                                }
+
+                                                @Override
+                                                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                                                }
+                                            };
+                                            // Counted before the load starts, because a cached
+                                            // bitmap reaches onBitmapLoaded from inside into().
+                                            pending_images++;
                                             try {
-                                                // Loads are asynchronous. Picasso calls
-                                                // onBitmapLoaded on the main thread, and images are
-                                                // appended in the order they finish, which need not
-                                                // match server order. Picasso holds a target only
-                                                // weakly, so targets keeps each one for this screen.
-                                                Target target = new Target() {
-                                                    @Override
-                                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                        ImagesModel img = new ImagesModel();
-                                                        img.setBitmap(bitmap);
-                                                        img.setType("image");
-                                                        images_list.add(img);
-                                                        images_adapter.notifyDataSetChanged();
-                                                    }
-
-                                                    @Override
-                                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                                        Log.d("data111111", "" + "failed");
-                                                    }
-
-                                                    @Override
-                                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                                    }
-                                                };
                                                 targets.add(target);
                                                 // Each image URL is URL_GET_IMAGE followed by the
                                                 // entry's "name".
                                                 Picasso.with(getBaseContext()).load(AppConfig.URL_GET_IMAGE + data.getString("name")).into(target);
                                             } catch (Exception e) {
                                                 Toast.makeText(EditProductActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                                                // Ends the load as failed unless the target already
+                                                // finished; otherwise pending_images would stay
+                                                // above zero and publish would refuse for good.
+                                                target.onBitmapFailed(null);
                                             }
                                         }
                                     }
